When the default trailer setting is neither All nor Youtube, the trailer preview screen only tries the preview path. A title that has a trailer URL but no preview path gets the no-stream dialog, even though something playable exists. The Youtube setting already tries the other source when its own is missing; please have the remaining settings do the same, so the dialog appears only when both are missing.

The default trailer setting chooses between three paths here. All hands every field to `playYoutubeTrailer`. Youtube plays the trailer URL if it has one, otherwise the preview path, and shows the no-stream dialog only if neither is set. Any other value checks `getPreviewPath()` alone and goes straight to `AccessDialogs.showNoStream` when that is null or empty, without ever asking for `getTrailerUrl()`. So the setting acts as a preference in one direction and as a hard restriction in the other, and the dialog is misleading for a title that does have a trailer URL.

The smallest fix would be to nest a second check inside the last branch, but that leaves two mirrored copies of the same decision, which can easily come to differ. I prefer to treat Youtube and the remaining values as one case with a flag for which source comes first. Three booleans are enough: whether the trailer URL is preferred, whether there is a trailer URL, and whether there is a preview path. With neither source the dialog shows; the trailer URL wins if it exists and is either preferred or the only one; otherwise the preview path plays. The last argument of `playTrailer` has to follow the source and not the setting: it is true with the trailer URL and false with the preview path today, and the fallback must keep that pairing, since the player probably uses it to decide how to open the address.

Take a title with an empty preview path and a trailer URL `t`, under a setting other than All or Youtube. At present the preview check succeeds as empty and the dialog appears. With the new condition, `hasTrailerUrl` is true and `hasPreviewPath` is false, so `playTrailer` gets `t` with true. If the same title also has a preview path `p`, the preferred flag is false and a preview exists, so `p` still plays with false, exactly as now. Under Youtube that second title plays `t` with true before and after.

All stays outside this. It passes both addresses on without checks, and what `playYoutubeTrailer` does with an empty one still has to be checked before anyone alters that path. Null and empty strings continue to count equally as missing for both sources. The comment above the chain says other values use only the preview path, which stops being true, so it has to describe the preference and the fallback instead.

A test should pin down the four combinations of present and missing sources for Youtube and for one other setting value, checking both the address and the boolean given to `playTrailer`. Only one of those eight cases should change: the non-Youtube setting with a trailer URL and no preview path. The dialog should appear only in the two cases where both sources are missing.

@@ -110,31 +110,27 @@
         TrailerPreviewActivity activity = (TrailerPreviewActivity)target;
         // The default trailer setting picks the source: All passes every field to
         // playYoutubeTrailer without checks, Youtube prefers the trailer URL, and any other value
-        // uses only the preview path.
+        // prefers the preview path. Youtube and the other values fall back to the source they do
+        // not prefer when the preferred one is null or empty.
         if(activity.sessionManager.loadConfig().getDefaultTrailerDefault().equals("All")) {
             activity.playYoutubeTrailer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewPath());
         }
-        else if(activity.sessionManager.loadConfig().getDefaultTrailerDefault().equals("Youtube")) {
-            // Example with Youtube: an empty trailer URL and a preview path p plays p with false;
-            // a non-empty trailer URL plays it with true; if both are empty, the no-stream dialog
-            // is shown.
-            if((media.getTrailerUrl() == null) || (media.getTrailerUrl().isEmpty())) {
-                if((media.getPreviewPath() == null) || (media.getPreviewPath().isEmpty())) {
-                    AccessDialogs.showNoStream(activity);
-                }
-                else {
-                    activity.playTrailer(media.getPreviewPath(), media.getTitle(), media.getBackdropPath(), false);
-                }
+        else {
+            boolean preferTrailerUrl = activity.sessionManager.loadConfig().getDefaultTrailerDefault().equals("Youtube");
+            boolean hasTrailerUrl = (media.getTrailerUrl() != null) && (!media.getTrailerUrl().isEmpty());
+            boolean hasPreviewPath = (media.getPreviewPath() != null) && (!media.getPreviewPath().isEmpty());
+            // The last playTrailer argument follows the source, not the setting: true with the
+            // trailer URL, false with the preview path. Example: with only a trailer URL t, every
+            // setting handled here plays t with true.
+            if((!hasTrailerUrl) && (!hasPreviewPath)) {
+                AccessDialogs.showNoStream(activity);
+            }
+            else if((hasTrailerUrl) && ((preferTrailerUrl) || (!hasPreviewPath))) {
+                activity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), true);
             }
             else {
-                activity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), true);
+                activity.playTrailer(media.getPreviewPath(), media.getTitle(), media.getBackdropPath(), false);
             }
-        }
-        else if((media.getPreviewPath() == null) || (media.getPreviewPath().isEmpty())) {
-            AccessDialogs.showNoStream(activity);
-        }
-        else {
-            activity.playTrailer(media.getPreviewPath(), media.getTitle(), media.getBackdropPath(), false);
         }
 
         // Poster, title, genres, overview, ads and media type are set after every branch, even
